The token endpoint accepts only the authorization-code grant. A request using any other grant type gets the same invalid_grant "错误的授权码" error as a wrong code. That misleads clients. It should get a distinct unsupported-grant-type error, while a bad code still gets invalid_grant.

The third check in `token` folds two conditions into one `if`. The first is whether the `grant_type` parameter equals `GrantType.AUTHORIZATION_CODE.toString()`. The second is whether `oAuthService.checkAuthCode(authCode)` accepts the code. Either failure builds the same response: status 400, `OAuthError.TokenResponse.INVALID_GRANT` and the description "错误的授权码". OAuth 2.0 keeps these cases apart. invalid_grant means the grant itself, here the code, is invalid or expired. A grant type the server does not handle should be reported as unsupported_grant_type. The request parser probably accepts the other standard grant types, such as password or refresh_token. Those requests reach this check and are told their code is wrong, even though they never sent one.

The fix is to split the condition into two checks in the same order. The grant type is checked first. A mismatch now returns `UNSUPPORTED_GRANT_TYPE` with its own description. Only after that is the code checked, and a rejected code keeps the existing invalid_grant response. Both branches still answer 400 with the JSON body and the Content-Type header, the same pattern as the other early returns. I could just reword the shared description, but that would still send the wrong error code for a wrong grant type. I also turn the comparison around to `GrantType.AUTHORIZATION_CODE.toString().equals(...)`, which cannot throw even if the parameter is absent. The header comment describes the grant type and code as checked "together", so it needs updating to match.

Two example requests, both with valid client credentials. With grant_type=password, the present lines answer 400 invalid_grant "错误的授权码". The new lines answer 400 unsupported_grant_type. With grant_type=authorization_code and an unknown code, both versions answer 400 invalid_grant "错误的授权码". The short-circuit behaviour stays the same: `checkAuthCode` is only consulted for authorization-code requests, so a refresh_token request never passes a null code to the service.

A test should cover four cases. A non-authorization-code grant yields unsupported_grant_type. A bad code yields invalid_grant. A good code still reaches token generation. The status code is 400 in both error cases.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC endpoint at /accessToken that issues OAuth2 access tokens with Apache Oltu for the
  * authorization-code grant. The request is parsed into an OAuthTokenRequest, then checked against
- * OAuthService in a fixed order: client id, client secret, grant type together with the
- * authorization code. Each failed check returns early with a JSON error body and its status code.
+ * OAuthService in a fixed order: client id, client secret, grant type and then the authorization
+ * code. An unsupported grant type and an unknown code get distinct errors. Each failed check
+ * returns early with a JSON error body and its status code.
  * On success a new token is generated, stored against the username found by the code, and returned
  * with its lifetime. Oltu problems become a 400 response, and system errors are wrapped in
  * OAuthException.
@@ -85,8 +86,17 @@
 
             String authCode = oauthRequest.getParam(OAuth.OAUTH_CODE);
             // 检查验证类型,只支持AUTHORIZATION_CODE类型
-            if (!oauthRequest.getParam(OAuth.OAUTH_GRANT_TYPE).equals(GrantType.AUTHORIZATION_CODE.toString())
-                    || !oAuthService.checkAuthCode(authCode)) {
+            if (!GrantType.AUTHORIZATION_CODE.toString().equals(oauthRequest.getParam(OAuth.OAUTH_GRANT_TYPE))) {
+                OAuthResponse response = OAuthASResponse
+                        .errorResponse(HttpServletResponse.SC_BAD_REQUEST)
+                        .setError(OAuthError.TokenResponse.UNSUPPORTED_GRANT_TYPE)
+                        .setErrorDescription("不支持的授权类型")
+                        .buildJSONMessage();
+                response.addHeader(CONTENT_TYPE,CONTENT_TYPE_VALUE);
+                return new ResponseEntity(response.getBody(), HttpStatus.valueOf(response.getResponseStatus()));
+            }
+            // 检查授权码是否正确
+            if (!oAuthService.checkAuthCode(authCode)) {
                 OAuthResponse response = OAuthASResponse
                         .errorResponse(HttpServletResponse.SC_BAD_REQUEST)
                         .setError(OAuthError.TokenResponse.INVALID_GRANT)
